The silent-apps list shows every installed app with no way to narrow it down. On a device with many apps, finding the handful to mark means scrolling through everything, and the adapter keeps a fixed copy of the list so the dialog cannot show a subset. The list should be searchable: given some text, only apps whose name or package contains it (ignoring case and surrounding spaces) should appear, and clearing the text should bring every app back. Check marks already set on an app must survive while it is hidden, and positions must refer to what is shown.

Today the adapter copies the caller's list once, in the constructor, into `items`, and every other method that reads the apps reads from that one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getView` binds `items.get(position)`. Nothing changes the contents afterwards, so whatever the dialog loads is exactly what is shown, in full, for the life of the adapter. That is the gap: there is no way to show a subset.

The natural shape is to keep two lists. A new `allItems` holds the full copy taken in the constructor, and `items` becomes the list currently shown. Because `getCount`, `getItem` and `getView` already read from `items`, they need no change at all; they automatically work in terms of visible positions. That matters for the dialog, which takes a position from the list and calls `adapter.getItem(position)` to find the `AppItem`. The list only ever hands out positions of visible rows, so those positions must index the filtered list, and with this layout they do.

The public entry point is a `setFilter(CharSequence)` method. I take a `CharSequence` rather than a `String` because a search field's text is usually a `CharSequence`, so the dialog can pass it straight through. The text is trimmed and lower-cased with the default locale; a null or blank result means no filter. The method then rebuilds `items` from `allItems`, keeping order, and calls `notifyDataSetChanged` so the list redraws. A small `getFilter` accessor returns the normalised text, or null, so a caller can tell whether a filter is active.

Matching looks at both `item.label` and `item.packageName`. The label is what the user reads, but the package name is handy when two apps share a label or when someone knows the package. I read both through a helper that takes `Object` and calls `toString`, which works whether the label is a `String` or a `CharSequence`, and it treats a null value as not matching rather than letting `String.valueOf` turn it into the word "null", which would make a search for "nul" match apps with no label.

I considered filtering inside `getView` by skipping rows, but a `BaseAdapter` cannot skip positions; `getCount` and `getItem` must agree with what is drawn. I also considered the platform `Filterable` interface with an asynchronous `Filter`. That brings background publishing and a results object for what is a simple in-memory scan over an app list, and the synchronous rebuild is cheap enough to run on every keystroke. A plain method keeps the adapter small and keeps its behaviour obvious to the dialog.

Selection state survives filtering because both lists hold the same `AppItem` objects. If an app is checked, filtered out and then shown again, its `selected` flag is untouched, and `getView` already rebinds the check image from `item.selected` on every call, so a recycled row cannot carry a stale mark. Icons are also fine: the loader is keyed by the hash of the row's `ImageView`, which stays the same when a row is recycled for a different item, and the package name passed in is the new item's.

Edge cases. A null list in the constructor still gives an empty adapter, and any filter on it yields nothing. A filter that matches nothing leaves `getCount` at zero, which the list shows as empty. Passing the same text twice just rebuilds the same list. Surrounding spaces are ignored, so "  cam " behaves like "cam", and a string of only spaces clears the filter. The constructor starts with no filter, so both lists are filled from the caller's list and the initial behaviour is unchanged: `getCount` and every position mean what they meant before.

As an example, take a list with apps labelled "Camera", "Calendar" and "Maps". Under the present lines `getCount` returns 3 and nothing can change it. With the new lines, `setFilter("CAM")` normalises the text to "cam", leaves only the Camera item in `items`, so `getCount` returns 1 and `getItem(0)` is the Camera item. Then `setFilter("   ")` normalises to an empty string, clears the filter, and `getCount` is 3 again with the original order; if Camera had been checked in between, it still is.

Besides the new methods, the field declarations gain `allItems` and the filter, the constructor fills both lists, the comments about the copy and the header describing the adapter need a sentence about filtering so they stay true, and `java.util.Locale` has to be imported. `getItemId` still returns 0 for every row, which filtering does not make worse. Nothing the dialog does today changes: construction, `getItem` and `clearIcons` keep their signatures and results while no filter is set.

A test should pin down that a fresh adapter shows everything, that matching is case-insensitive and checks both label and package name, that blank or null text restores the full list in its original order, that `getItem` indexes the filtered list, that an item with a null label is not matched by "nul", and that an item's selected flag is unchanged after being filtered out and back in.

@@ -2,6 +2,8 @@
  * Backs a list of apps, each row showing an icon, a label and a check image. getView recycles rows
  * through a SilentAppViewHolder kept in the view tag and binds the check's selected state from the
  * item. Icons come from an AppIconLoader tied to this adapter, and clearIcons stops that loader.
+ * setFilter narrows the shown apps to those whose label or package name contains some text; positions
+ * always refer to the apps currently shown.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -20,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SilentAppAdapter extends BaseAdapter {
     private Context context;
 
     private AppIconLoader iconLoader;
+    // Every app passed in, in its original order.
+    private List<AppItem> allItems = new ArrayList<AppItem>();
+    // The apps currently shown, a subset of allItems in the same order.
     private List<AppItem> items = new ArrayList<AppItem>();
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filter;
 
     public SilentAppAdapter(Context context, List<AppItem> list) {
         this.context = context;
         iconLoader = new AppIconLoader(this);
 
         // A null list gives an empty adapter. The list is copied, so entries added to the caller's
-        // list later are not seen.
+        // list later are not seen. No filter is set at first, so every entry is shown.
         if (list != null) {
+            allItems.addAll(list);
             items.addAll(list);
         }
     }
@@ -88,6 +97,49 @@
     }
 
     /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again. Selected states are kept for
+     * apps that are hidden, and positions passed to getItem and getView refer to the apps shown.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filter = query;
+
+        items.clear();
+        for (AppItem item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when every app is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(AppItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.label, query) || contains(item.packageName, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing value never matches, rather than being read as the text "null".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Stops the icon loader. Call it when the list is no longer shown.
      */
     public void clearIcons() {
